DelegatingStateContent takes its three changing arguments as plain Object and casts them only when i runs. A caller that pairs the wrong values with a kind, such as a Double text for kind 0 or a String coordinate for a map, builds the object without complaint. The failure surfaces later, during composition, as a bare ClassCastException that says nothing about which slot or kind was wrong. The arguments should be checked against the chosen kind when the object is built, with a clear message. Null values must still be accepted, and the per-call bookkeeping in i should not be written out twice.

The class holds arguments for one of two composable calls and picks between them by kind. Kind 0 casts first to String, second to dc.a_2 and third to d2.f_2 and calls BusinessUiKt.IconTextButton. Any other kind casts first and second to Double and third to dc.e_2 and calls BusinessUiKt.LocationMap. The constructor only stores the fields, so nothing ties the values to the kind until i casts them. The casts run later, at composition time, far from the line that built the object. When they fail, the ClassCastException names two classes and nothing else: not the slot, not the kind.

I want the mismatch to fail in the constructor with a message that names the kind, the slot, the expected type and the actual type. The constructor calls a static checkArguments before it assigns anything. That method uses the same split as i. Kind 0 expects String, dc.a_2 and d2.f_2, and every other kind expects Double, Double and dc.e_2. A small requireType helper uses Class.isInstance and throws IllegalArgumentException on a mismatch. Using the same condition in both places matters. If I checked kind == 1 instead of "not 0", any kind other than 0 or 1 would go unchecked yet still reach LocationMap in i.

Null has to pass. Today a null first or second in the map branch is cast to Double without trouble and handed to LocationMap. The map caller passes latitude and longitude values that may well be nullable. So requireType skips null, and a null still reaches the callee exactly as it does now. Checking the Double slots against Double.class and not Number also keeps the check the same as the existing cast, so nothing that works today starts to throw.

I could instead add two typed constructors or static factories so the compiler enforces the types. The two construction sites in BusinessUiKt use the eight-argument constructor with the kind last, though, and I want them to compile and behave unchanged. A runtime check inside the existing constructor gives the early failure without touching callers.

While I am in i, I also remove the duplication the comment already points out. Both branches cast composerArg to f0_2, touch changedArg as an Integer and compute z0.p_2.F(this.changed | 1). I move those three steps above the switch, and each branch keeps only its own casts and its call. That makes the comment's "repeated in the other branch" false, so I reword it to say both branches pass on the same result. One difference is that z0.p_2.F now runs before the argument casts instead of after. It is probably a pure function of its int argument, so the order should not matter, but that is worth confirming. After the constructor check, the argument casts in i can only fail if the fields change, and they are final.

Two examples. First, kind 0 built with first set to Double 1.5. Today construction succeeds and i later throws a ClassCastException on the String cast. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs first to be java.lang.String but got java.lang.Double". Second, a map built with kind 1, first null, second 2.0, a dc.e_2 callback and changed 4. Today and afterwards it constructs fine. In i, changed becomes 4 | 1 = 5, z0.p_2.F(5) is passed on, and LocationMap receives null and 2.0.

A test should cover both directions. Each wrongly typed slot for kind 0 and for a nonzero kind should throw IllegalArgumentException and name that slot in the message. Null in every slot should construct without error. A correctly typed object for each kind should still call the matching BusinessUiKt function with the unchanged modifier, enabled and flags, and with F(changed | 1).

@@ -3,7 +3,9 @@
  * BusinessUiKt.IconTextButton with first as text, second as a loader and third as a vector. Any
  * other kind goes to BusinessUiKt.LocationMap with first and second as Double values and third as
  * a callback. modifier, enabled and flags pass straight through in both branches, so only first,
- * second and third change meaning with kind.
+ * second and third change meaning with kind. The constructor checks first, second and third
+ * against the types the chosen kind needs, so a mismatch fails where the object is built and not
+ * later when i runs; null values are let through unchanged.
  */
 package app.ui.business;
 
@@ -21,6 +23,7 @@
     public final int flags;
 
     public DelegatingStateContent(Object first, Object second, q1.q_2 modifier, boolean enabled, Object third, int changed, int flags, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -31,19 +34,38 @@
         this.flags = flags;
     }
 
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        if (kind == 0) {
+            requireType(first, String.class, "first", kind);
+            requireType(second, dc.a_2.class, "second", kind);
+            requireType(third, d2.f_2.class, "third", kind);
+        } else {
+            requireType(first, Double.class, "first", kind);
+            requireType(second, Double.class, "second", kind);
+            requireType(third, dc.e_2.class, "third", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        f0_2 composer = (f0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored changed value gets bit 0 set before going through z0.p_2.F, so 4
+        // becomes 5; both branches pass on the same result.
+        int changedValue = z0.p_2.F(this.changed | 1);
         switch (kind) {
             case 0:
                 {
                     String firstText = (String) this.first;
                     dc.a_2 secondLoader = (dc.a_2) second;
                     d2.f_2 thirdVector = (d2.f_2) this.third;
-                    f0_2 composer = (f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The stored changed value gets bit 0 set before going through z0.p_2.F, so 4
-                    // becomes 5; the same step is repeated in the other branch.
-                    int changedValue = z0.p_2.F(this.changed | 1);
                     BusinessUiKt.IconTextButton(firstText, secondLoader, modifier, enabled, thirdVector, composer, changedValue, flags);
                     break;
                 }
@@ -52,9 +74,6 @@
                     Double firstValue = (Double) this.first;
                     Double secondValue = (Double) second;
                     dc.e_2 thirdLoader = (dc.e_2) this.third;
-                    f0_2 composer = (f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedValue = z0.p_2.F(this.changed | 1);
                     BusinessUiKt.LocationMap(firstValue, secondValue, modifier, enabled, thirdLoader, composer, changedValue, flags);
                     break;
                 }
